Xiaomi push registration is attempted only once. When the register command comes back with a non-zero result code, onReceiveRegisterResult quietly drops it. PushCenter never gets a reg id or the "XIAOMI" platform, and push stays dead until the app calls initPush again. Nothing is even logged. A failed registration should be retried automatically a limited number of times, with growing pauses between attempts, and then logged once it gives up. Apps should be able to change the number of retries, or turn retrying off, through a manifest meta-data entry next to MI_APPID and MI_APPKEY.

Today initPush reads MI_APPID and MI_APPKEY from the application meta-data and strips the "MI-" prefix. It calls MiPushClient.registerPush exactly once, and the cleaned values live only in local variables. The outcome arrives later in onReceiveRegisterResult. That method acts only when the command is "register" and the result code is 0. Then it stores cmdArg1 in regId, logs it and sets PushCenter.token and PushCenter.platform. Any other result code falls through with no log and no follow-up. The comment above the branch says so: non-zero result codes are ignored.

Registration failures are often temporary, such as a service that is unavailable or a network that is not ready yet at app start. So a single failed attempt leaves the app without a push token for the whole process lifetime. The app itself calls MiMessageReceiver.initPush(context) once during setup, probably at start, so it does not try again on its own. The gap belongs to this class, because it is the only place that sees the failure.

The first design question is where the retry data comes from. The receiver runs as a fresh PushMessageReceiver instance for each callback, so instance fields such as regId are useless for carrying state between attempts. I keep the cleaned app id, app key, retry limit and attempt counter in private static fields, set by initPush right before it calls registerPush. That way a retry uses exactly the values of the first call, without reading and cleaning the manifest a second time. If initPush never ran in this process, the stored id is empty and no retry is scheduled. Registrations started some other way are then left alone.

Another option would be to call initPush again from the failure branch. That would read the manifest again and repeat the prefix stripping, and more importantly it would reset the attempt counter. The retries would then never stop. Keeping one helper that stores the config and resets the counter, and another that schedules a retry and counts it, keeps the limit honest.

For the delay I use a Handler on the main looper with postDelayed. The Android framework is already used here, and this needs no new dependency or scheduler. The delay starts at REGISTER_RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each attempt. The shift is capped at 6, so the longest pause is 320 seconds. Without the cap, a large configured retry count would shift the long past 63 bits and wrap into nonsense delays. The Runnable calls MiPushClient.registerPush with the application context instead of the receiver's context, so no short-lived context is kept alive for minutes.

The option is a new meta-data entry, MI_REGISTER_RETRIES, read with Bundle.getInt and defaulting to 3. A value of 0 switches retrying off. Negative values are clamped to 0 with Math.max. A missing entry gives the default. If someone stores the entry as a string, getInt returns the default as well. The name follows the existing MI_APPID and MI_APPKEY pattern, and apps must know it, so it appears in the class header.

State is touched from the callback thread the SDK uses, and possibly from initPush on another thread. So the three static helpers that read or write the retry fields are synchronized on the class. They are short and never block, so the lock costs nothing worth mentioning. The Runnable copies the id and key into final locals before posting. It therefore never reads the static fields outside the lock.

On success the counter goes back to zero before regId is stored. Without that, a later failure in the same process (for example after an app re-registers) would start from an already used-up budget. On failure, onReceiveRegisterResult calls scheduleRegisterRetry. When that returns false, because the limit is reached or initPush never stored a config, it logs the result code once. The success path keeps its existing logs, the System.out line and the two PushCenter assignments in the same order.

Take an example with the default limit where the SDK reports a non-zero code three times and then 0. Today the first failure is dropped and PushCenter.token stays unset. With the new lines, the first failure posts a retry after 5000 ms and the second one after 10000 ms. The third posts one after 20000 ms. The fourth result is 0, so the counter is reset and PushCenter.token becomes the reg id with platform "XIAOMI". If all four results were failures, the fourth would find registerRetries equal to maxRegisterRetries and log the failure instead of posting.

With MI_REGISTER_RETRIES set to 0, a failing result behaves as it does today, except that the failure is now logged. Nothing is posted and PushCenter is not touched. A successful first registration behaves exactly as today, apart from the counter reset, which has no visible effect.

onCommandResult also receives the register command and updates regId on success, but it publishes nothing. I leave it alone. Retrying from both callbacks would double the attempts for a single failure, and onReceiveRegisterResult is the method tied to the outcome that matters.

The comment above the register branch says that non-zero codes are ignored. That becomes false, so I rewrite it to describe the retry. The class header describes how the registration outcome is handled, so it gains a sentence about retries and the new meta-data entry. The two new imports are android.os.Handler and android.os.Looper, placed in alphabetical order among the android imports.

A test in the existing receivers test should pin down the following. After initPush has stored a config, a failing register message queues exactly one delayed task on the main looper. Running that task calls registerPush again. After the configured number of failures, no further task is queued. A successful message after a failure resets the counter and still sets PushCenter.token and PushCenter.platform. One more case worth covering is a failing message with no prior initPush, which should queue nothing.

@@ -2,7 +2,9 @@
  * Receives results and messages from MiPushClient as a PushMessageReceiver subclass. initPush
  * reads MI_APPID and MI_APPKEY from the manifest meta-data, strips an "MI-" prefix and calls
  * registerPush. The registration outcome reaches onReceiveRegisterResult, which publishes the reg
- * id and platform "XIAOMI" to PushCenter when the result code is 0. Clicked, arrived and
+ * id and platform "XIAOMI" to PushCenter when the result code is 0. A failed registration is
+ * repeated with a doubling delay up to the count in the optional MI_REGISTER_RETRIES meta-data
+ * entry (default 3, 0 turns retries off) and logged once no retry is left. Clicked, arrived and
  * pass-through messages become a title, content and extras map and go to the matching PushCenter
  * callback. The command and message callbacks also record the latest reg id, alias, topic, account
  * and accept-time window in instance fields that nothing in this class reads back.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,18 @@
     private String acceptTimeEnd;
     private String content;
 
+    /**
+     * Registration retry state shared by all receiver instances. initPush stores the cleaned app id
+     * and key so a failed registration can be repeated without reading the manifest again.
+     */
+    private static final int DEFAULT_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_REGISTER_RETRY_SHIFT = 6;
+    private static String registerAppId;
+    private static String registerAppKey;
+    private static int maxRegisterRetries = DEFAULT_REGISTER_RETRIES;
+    private static int registerRetries;
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.e("xiaomipush", "点击MiPush透传消息" + JsonUtils.INSTANCE.toJson(message));
@@ -128,6 +144,9 @@
         }
         String appid = applicationInfo.metaData.getString("MI_APPID");
         String appkey = applicationInfo.metaData.getString("MI_APPKEY");
+        // MI_REGISTER_RETRIES limits how often a failed registration is repeated; 0 turns retries
+        // off, negative values count as 0 and a missing entry keeps the default.
+        int retries = applicationInfo.metaData.getInt("MI_REGISTER_RETRIES", DEFAULT_REGISTER_RETRIES);
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey)) {
             // A value such as "MI-123" becomes "123"; replace removes every "MI-" occurrence, not
             // just the leading one.
@@ -137,10 +156,50 @@
             if (appkey.startsWith("MI-")) {
                 appkey = appkey.replace("MI-", "");
             }
+            rememberRegisterConfig(appid, appkey, retries);
             MiPushClient.registerPush(context, appid, appkey);
         } else {
             Log.e("MiMessageReceiver", "推送配置参数AppId、AppKey为空！");
         }
+    }
+
+    private static synchronized void rememberRegisterConfig(String appid, String appkey, int retries) {
+        registerAppId = appid;
+        registerAppKey = appkey;
+        maxRegisterRetries = Math.max(0, retries);
+        registerRetries = 0;
+    }
+
+    private static synchronized void resetRegisterRetries() {
+        registerRetries = 0;
+    }
+
+    /**
+     * Posts another registerPush call after a failed registration. The delay starts at
+     * REGISTER_RETRY_BASE_DELAY_MS and doubles per attempt, capped at MAX_REGISTER_RETRY_SHIFT
+     * doublings. Returns false without posting when initPush stored no config or no retry is left.
+     */
+    private static synchronized boolean scheduleRegisterRetry(Context context) {
+        if (TextUtils.isEmpty(registerAppId) || TextUtils.isEmpty(registerAppKey)) {
+            return false;
+        }
+        if (registerRetries >= maxRegisterRetries) {
+            return false;
+        }
+        final long delay = REGISTER_RETRY_BASE_DELAY_MS << Math.min(registerRetries, MAX_REGISTER_RETRY_SHIFT);
+        registerRetries++;
+        final Context appContext = context.getApplicationContext();
+        final String appid = registerAppId;
+        final String appkey = registerAppKey;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.registerPush(appContext, appid, appkey);
+            }
+        }, delay);
+        Log.e("MiMessageReceiver", "Mi push register failed, retry " + registerRetries + "/"
+                + maxRegisterRetries + " in " + delay + " ms");
+        return true;
     }
 
     @Override
@@ -149,10 +208,12 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a successful register command publishes a token; other commands and non-zero result
-        // codes are ignored here.
+        // A successful register command publishes a token and clears the retry count; a failed one
+        // schedules another registration while retries remain and is logged once none is left.
+        // Other commands are ignored here.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
+                resetRegisterRetries();
                 regId = cmdArg1;
                 System.out.println("小米推送用户注册regId:" + regId);
                 Log.e("xiaomipush", "小米推送绑定成功");
@@ -160,6 +221,8 @@
                 // 存储配置
                 PushCenter.token = regId;
                 PushCenter.platform = "XIAOMI";
+            } else if (!scheduleRegisterRetry(context)) {
+                Log.e("xiaomipush", "Mi push register failed, resultCode = " + message.getResultCode());
             }
         }
 
